The favourites list test covers only the happy path: the detail screen reports result code 1025 with is_collect 0 for shop 1, and the list shrinks. Nothing checks that the list leaves a shop alone when the detail screen reports it is still a favourite, or when the screen closes with any other result code. A list that dropped the row on every return would still pass today. We want these two cases pinned down as well, for the same seed user and the same second row, so a careless change to the result handling fails a test.

The single test in this class signs in as seed user 2 and starts the collect fragment. It waits until the adapter reports more than three items and at least four children are laid out, then reads the names of rows 0 to 2 and the category of row 1. Next it clicks row 1, takes the intent from the for-result queue, checks that it targets the shop detail activity with shop_id 1, and feeds back result code 1025 with shop_id 1 and is_collect 0. Finally it waits for the child count to fall to three and reads the names of rows 0 and 1 again.

That proves the list drops a shop on that exact result. It says nothing about the two ways the result handling can go wrong in the other direction. The detail screen can close with result code 1025 and is_collect 1, because the user looked at the shop and kept it as a favourite. It can also close with some other code, for example when the user backs out and the activity returns RESULT_CANCELED. In both cases the list should stay as it is. A fragment that removed the clicked row whenever any result arrived, or that ignored is_collect, would pass the current test. Those are exactly the shortcuts a later edit to onActivityResult could take.

The new cases share every step of the existing test up to the point where the result is sent, apart from the name and category checks. Copying those fourteen lines three times would make the file hard to read and easy to let drift. So I pull the shared steps into small private helpers. One signs in and starts the fragment. One finds the RecyclerView and runs the existing until on adapter count and child count, so the comment explaining that double condition moves with it. One clicks row 1 and checks the started intent, returning the IntentForResult. The existing test keeps all of its assertions, including the three names, the 美食 category and the shop_id 1 check. It just reaches them through the helpers. None of its checks is dropped or loosened.

For the negative cases the awkward part is waiting for something not to happen. The removal path uses until on the child count, but I cannot wait for a count to stay put in the same way. Instead, after receiveResult, I idle the main looper through shadowOf(Looper.getMainLooper()). Any posted adapter update or layout pass then runs before I look. After that I compare the adapter item count and the child count with the values captured before the click, and read the names of rows 0, 1 and 2 again. The removal for shop 1 is probably a local adapter change made on the main thread, so idling is enough to expose a wrong removal. If it ever went through a backend call, this check would become weaker, though it still could not fail falsely.

I capture the counts rather than hard-code them. The until condition only promises more than three adapter items and more than three children. The comment on the removal says four rows are laid out, but the adapter could hold more than fit on the 1400dp-tall screen. Comparing against the captured values keeps the new tests correct whatever the seed data holds beyond the first three rows.

To make the difference concrete, take the is_collect 1 case. Suppose the adapter holds four items, as the four-row comment suggests. The current file has no test for it, so a fragment that removes 知味小馆 anyway passes. The new test captures a count of 4 and 4 children, sends 1025 with shop_id 1 and is_collect 1, and idles. It then expects 4 and 4 again, with 楼外楼, 知味小馆 and 晓风书屋 still at indices 0, 1 and 2. If the row vanished, it would find three children and 晓风书屋 at index 1, and fail. For RESULT_CANCELED with the same extras, is_collect 0 is deliberately left in, so only the result code separates this case from the removal case.

Using Activity.RESULT_CANCELED rather than an arbitrary number reflects the realistic way the detail screen returns without 1025, and it needs no new constant. The only new import is android.os.Looper. shadowOf is already statically imported from Shadows, and that overload accepts a Looper.

All three tests start from a fresh signIn and a fresh activity, so they do not depend on the order they run in. Each removal test only affects its own activity's adapter. The existing test still uses the same backend base class, and the new ones rely on the same seed data.

What the tests should pin down is now explicit. A 1025 result with is_collect 0 removes the reported shop and moves the next row up. A 1025 result with is_collect 1 keeps the row count and order unchanged. Any other result code leaves the list untouched, even when the extras ask for removal.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -42,28 +43,54 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.item_collect_name)).getText().toString();
     }
 
-    /** The favourite shops (2020); a shop taken out of the favourites on its detail page leaves the list. */
-    @Test
-    public void favouritesAndUnfavourite() {
+    /** Signs in as seed user 2 and starts the favourites screen. */
+    private static Activity openFavourites() {
         Screens.signIn("2");
-        Activity activity = Screens.start(CollectFragment.class, null);
+        return Screens.start(CollectFragment.class, null);
+    }
+
+    /** The favourites list, once its data has arrived and at least four rows are laid out. */
+    private static RecyclerView rows(Activity activity) {
         RecyclerView list = ((DRecyclerView) activity.findViewById(R.id.recycler_article_list)).getRecyclerView();
         // Checks both the adapter count and the child count, so the data has arrived and the rows
         // have been laid out before they are read.
         until(Duration.ofMillis(10), () -> list.getAdapter().getItemCount() > 3 && list.getChildCount() > 3);
+        return list;
+    }
+
+    /** Clicks the second row, 知味小馆, and returns the detail screen it started for a result. */
+    private static ShadowActivity.IntentForResult openSecondRow(Activity activity, RecyclerView list) {
+        list.getChildAt(1).performClick();
+        // The detail screen is started for a result, so the for-result queue is read instead of
+        // getNextStartedActivity.
+        ShadowActivity.IntentForResult detail = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ShopDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
+        // The second row, 知味小馆, is shop 1 under the "shop_id" key, the same id the results report.
+        assertEquals(1, detail.intent.getIntExtra("shop_id", 0));
+        return detail;
+    }
+
+    /** Runs pending main-thread work, then checks the list still holds what it held before the click. */
+    private static void assertUnchanged(RecyclerView list, int count, int children) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(children, list.getChildCount());
+        assertEquals("楼外楼", name(list, 0));
+        assertEquals("知味小馆", name(list, 1));
+        assertEquals("晓风书屋", name(list, 2));
+    }
+
+    /** The favourite shops (2020); a shop taken out of the favourites on its detail page leaves the list. */
+    @Test
+    public void favouritesAndUnfavourite() {
+        Activity activity = openFavourites();
+        RecyclerView list = rows(activity);
         assertEquals("楼外楼", name(list, 0));
         assertEquals("知味小馆", name(list, 1));
         assertEquals("晓风书屋", name(list, 2));
         assertEquals("美食", ((TextView) list.getChildAt(1).findViewById(R.id.item_collect_shop_cate)).getText().toString());
 
-        list.getChildAt(1).performClick();
-        // The detail screen is started for a result, so the for-result queue is read instead of
-        // getNextStartedActivity.
-        ShadowActivity.IntentForResult detail = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ShopDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
-        // The second row, 知味小馆, is shop 1 under the "shop_id" key, the same id the result below
-        // reports.
-        assertEquals(1, detail.intent.getIntExtra("shop_id", 0));
+        ShadowActivity.IntentForResult detail = openSecondRow(activity, list);
         // Result code 1025 with is_collect 0 for shop 1 tells the list to drop that shop.
         shadowOf(activity).receiveResult(detail.intent, 1025, new Intent().putExtra("shop_id", 1).putExtra("is_collect", 0));
         // One of the four laid-out rows is removed, leaving three, and 晓风书屋 moves up from index 2
@@ -72,4 +99,30 @@
         assertEquals("楼外楼", name(list, 0));
         assertEquals("晓风书屋", name(list, 1));
     }
+
+    /** A shop that is still a favourite when its detail page closes stays in the list. */
+    @Test
+    public void stillFavouriteStays() {
+        Activity activity = openFavourites();
+        RecyclerView list = rows(activity);
+        int count = list.getAdapter().getItemCount();
+        int children = list.getChildCount();
+        ShadowActivity.IntentForResult detail = openSecondRow(activity, list);
+        // Same result code and shop as a removal, but is_collect 1: the shop is still a favourite.
+        shadowOf(activity).receiveResult(detail.intent, 1025, new Intent().putExtra("shop_id", 1).putExtra("is_collect", 1));
+        assertUnchanged(list, count, children);
+    }
+
+    /** Leaving the detail page without result code 1025 does not touch the list, whatever the extras say. */
+    @Test
+    public void otherResultCodeIgnored() {
+        Activity activity = openFavourites();
+        RecyclerView list = rows(activity);
+        int count = list.getAdapter().getItemCount();
+        int children = list.getChildCount();
+        ShadowActivity.IntentForResult detail = openSecondRow(activity, list);
+        // is_collect 0 is kept on purpose, so only the result code differs from a removal.
+        shadowOf(activity).receiveResult(detail.intent, Activity.RESULT_CANCELED, new Intent().putExtra("shop_id", 1).putExtra("is_collect", 0));
+        assertUnchanged(list, count, children);
+    }
 }
